In the price popup the driver can move the price only by tapping the step buttons. Going from a high suggested price to 0, or back up again, takes many taps. Holding minus should take the price straight to 0, and holding plus should take it straight back to the suggested price. While free is ticked, neither button may change the price, whether tapped or held.

The step buttons react to a single gesture. imgAdd gets the popup itself as its click listener and nothing else, and minusPrice takes 5 off the price per call, clamped at 0. With a suggested price of 32, lowering goes 27, 22, 17, 12, 7, 2, 0, which is seven taps. The way up is probably just as slow. The two ends are the values a driver is most likely to want quickly, and nothing reaches them directly except ticking free, which is a different statement from choosing 0 by hand.

A hold on the same buttons fits better than extra controls, because it needs no layout change and leaves the tap step alone. I also consider repeating the step while the finger stays down, but that needs timing and a way to stop, and the useful targets are just the two ends of the range. So each button gets a long-click listener that calls a small method: one sets price to 0, the other sets it to advicePrice. Both refresh tvPrice. From 32, one hold on minus gives 0, and one hold on plus then gives 32 again. The listeners return true, so releasing the finger does not also count as a tap and add a step.

The free checkbox is the part that needs care. clickCheck relies on making both buttons unclickable so that the price cannot change until free is unticked. Setting a long-click listener makes a view long-clickable, and Android's touch handling treats a view as live if it is either clickable or long-clickable. With only setClickable(false), a hold would still fire while free is ticked, and even a plain tap would reach the click listener again. A driver with free ticked could then tap plus and move the price away from 0. For that reason clickCheck also has to switch long-clickability with the checkbox: off when isSelect is true, on when it is false. Checking the tag inside the new listeners alone would not cover the tap case.

At the ends of the range a hold should stay sensible. Holding minus at 0 simply leaves 0. Holding plus when the price is already at advicePrice shows the max_price toast, so the gesture does not seem dead. Neither jump touches tempPrice, so the saved value changes only when free is ticked: hold minus to reach 0, then tick and untick free, and the price comes back as 0. The order activity only constructs the popup, shows it and dismisses it through getPop, so it needs no change.

A test should pin down a start at 32, a hold on minus giving 0 and a hold on plus giving 32 with no extra step on release. It should also tick free, tap and hold both buttons, and check that the price stays 0, then untick and check that the earlier price returns and that holds work again. Those checks need real touch events, since calling performClick directly bypasses the clickable flags.

@@ -80,6 +80,23 @@
 		imgAdd = (ImageView) view.findViewById(R.id.imgAdd);
 		imgAdd.setOnClickListener(this);
 		drawAdd = imgAdd.getDrawable();
+		
+		// Holding a step button jumps to its end of the range; returning true keeps the release
+		// from counting as a tap as well.
+		imgMinus.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				minusToZero();
+				return true;
+			}
+		});
+		imgAdd.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				addToAdvice();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -112,6 +129,10 @@
 		boolean isSelect = !(boolean) imgCheck.getTag();
 		imgCheck.setTag(isSelect);
 		imgCheck.setSelected(isSelect);
+		// A view that is still long-clickable keeps handling touches, taps included, even after
+		// setClickable(false), so this has to be switched together with the clickable state.
+		imgAdd.setLongClickable(!isSelect);
+		imgMinus.setLongClickable(!isSelect);
 		// While free, price is 0 and both step buttons are dimmed to alpha 100 of 255 and made
 		// unclickable, so the price cannot change until free is unticked.
 		if(isSelect){
@@ -131,6 +152,20 @@
 		tvPrice.setText(String.valueOf(price));
 	}
 	
+	private void minusToZero(){
+		price = 0;
+		tvPrice.setText(String.valueOf(price));
+	}
+	
+	private void addToAdvice(){
+		if(price >= advicePrice){
+			ToastUtils.getInstance().toast(R.string.max_price);
+		}else{
+			price = advicePrice;
+			tvPrice.setText(String.valueOf(price));
+		}
+	}
+	
 	private void minusPrice(){
 		if(price > 0){
 			// Clamped at 0, e.g. 3 goes to −2 and is then set to 0.
